Each time the car search page opens, every field is empty and sales status shows its prompt, even when the user only wants to adjust the search they just ran. They have to retype the VIN, colours, car status and model and pick the status again. The status picker also always opens on the prompt entry, not on the status already chosen.

The page should accept the previous criteria from the launching Intent, under the same extra names it returns, and show them. The picker should open on the status currently displayed. Launches without these extras must behave as they do today.

Today the page only takes dealerName from the launching Intent and uses it as the title. The five EditText fields start out however the layout defines them, which is probably empty. The sales_status TextView probably starts with the prompt text 请选择售卖状态, because goSearch treats that exact text as "no sales status". When the user searches, goSearch packs all six criteria into an Intent under resultSearchVin, resultSearchColor, resultSearchInternalColor, resultSearchStatus, resultSearchModel and resultSearchSalesStatus, sets result code 10011 and finishes. The caller therefore ends up holding a complete description of the last search, but it has no way to hand that back in. Refining a search means starting from a blank form.

The picker has a related gap. goPicker builds a new OptionsPickerView on every tap and calls setSelectOptions(3), so the wheel always starts on index 3, which is the prompt entry. If the user already chose 完税 and opens the picker again to compare, the wheel does not start on 完税. Once criteria can arrive pre-filled, this matters more: a pre-filled status would sit in the TextView while the wheel opens somewhere unrelated.

I want the launching Intent to be able to carry the previous criteria. I will reuse the six result keys as input keys instead of inventing a second set. That way the caller can pass the extras it received in onActivityResult straight back when it starts the page again, with no key translation. The obvious alternative is a separate naming scheme such as searchVin, but that only gives the caller a mapping to maintain and a chance to get one key wrong. The fragment that launches this activity builds its Intent with CarSearchActivity.class. Whether it forwards the last result is its own decision. This file only has to accept the extras and tolerate their absence.

The filling happens in initView, right after ButterKnife.bind and the title. Before bind the fields are null, so it cannot go earlier. initData is the other candidate, but it is empty and is also called from the no-data retry button. Re-filling there after a retry could overwrite whatever the user typed in the meantime. Filling once in initView is the right moment.

For each text field I only set text when the extra is present and non-empty. getStringExtra returns null for a missing key, and goSearch sends empty strings for unused fields. Treating null and "" alike leaves the layout's initial state untouched in both cases. After setting text I move the cursor to the end with setSelection(value.length()), so that a user who taps a pre-filled VIN to extend it types after the existing characters, not in front of them. A small helper, fillField, keeps the five calls uniform and avoids repeating the null-and-empty check five times.

Sales status needs more care because it is a fixed choice, not free text. goSearch sends "" when the prompt was showing, so an empty value must leave the prompt in place. I will also show a passed-in value only if it appears in the picker's list and is not the prompt itself. An unknown string such as 已售 would otherwise appear in the TextView and be returned again on the next search as if the user had picked it, which would break the idea that sales status comes only from the picker.

To check membership, the list of statuses has to live somewhere both the filling code and goPicker can reach. Today it is the local nameList inside goPicker. I will move it to a private static final array and give the prompt text its own constant, so the array and the membership check use exactly the same string. The order stays as it is: 海运在途, 海外期货, 海外仓在库, the prompt at index 3, then 保税在库, 国内可预订, 已到港, 完税. The prompt therefore stays among the statuses, and picking it still clears an earlier choice. I leave the literal comparisons in goSearch alone. They compare against the same text, and keeping them avoids touching logic this feature does not need.

In goPicker the start index becomes the position of the currently displayed text in options1Items. If the text is not found, which is possible if the layout's initial text ever differs from the list entry, the index falls back to the prompt's own position, which is 3 with the current list. That value is what setSelectOptions(3) gives today, so a user who never chose anything sees the same wheel as before. The index is computed before the builder chain and used only there, not inside the anonymous listener, so it does not need to be final. options1Items is still final because the listener reads it.

Here are two examples. First, a launch with resultSearchVin set to LSV123, resultSearchSalesStatus set to 完税 and the other keys absent. Today the VIN field is empty, sales_status shows the prompt, and tapping it opens the wheel at index 3. Afterwards the VIN field shows LSV123 with the cursor after the 3, sales_status shows 完税, and the wheel opens at index 7. An immediate search returns LSV123 and 完税 with the four other keys as empty strings, exactly as if the user had typed and picked them. Second, a launch with resultSearchSalesStatus set to "" and everything else absent. This matches today's behaviour in every respect: empty fields, the prompt, index 3, and the toast 请输入搜索条件 if the user searches straight away.

There are a few edge cases. A value that is only whitespace is not empty, so it is filled in as given, which matches what goSearch would have returned for it. If dealerName is absent, the title behaves as before, because that line does not change. Because the extras are read from getIntent(), a recreated activity would fill the fields again. On rotation, Android's own EditText state restore runs after onCreate and would probably take precedence anyway. The result keys, result code 10011 and the contents of the result Intent do not change, so any caller reading the result sees nothing different.

I also need to update the file's header comment, which describes what the page does with the launching Intent. It should now say that criteria passed under the result keys are shown and that the picker opens on the current status. The comment above setSelectOptions mentions a fixed index 3, which will no longer be true as written, so it has to describe the computed start position instead.

A test should pin down the following. A launch with no extras leaves all fields empty and the prompt showing. A launch with all six keys set to valid values shows them all and returns them unchanged on search. An unknown or empty sales status keeps the prompt. After choosing 海外期货, reopening the picker starts at index 1. Selecting the prompt entry still makes goSearch send resultSearchSalesStatus as "".

@@ -4,7 +4,9 @@
  * closes. The dealer name from the launching Intent becomes the title. Sales status is chosen from
  * a one-column picker instead of being typed. The picker's list includes the prompt text 请选择售卖状态,
  * which goSearch treats as no sales status. A search with every criterion empty shows a toast and
- * stays on the page.
+ * stays on the page. Criteria passed in the launching Intent under the same keys as the result are
+ * filled in, so a previous search can be refined, and the sales-status picker opens on the status
+ * currently shown.
  */
 package com.taldabex.cloud.activity.car_search;
 
@@ -50,6 +52,11 @@
     Button search_btn;
     String dealerName;
 
+    /** 售卖状态提示文字，未选择售卖状态时显示 */
+    private static final String SALES_STATUS_PROMPT = "请选择售卖状态";
+    /** 售卖状态可选项 */
+    private static final String[] SALES_STATUS_OPTIONS = { "海运在途","海外期货","海外仓在库", SALES_STATUS_PROMPT, "保税在库","国内可预订","已到港","完税" };
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_car_search);
@@ -75,6 +82,38 @@
         ButterKnife.bind(this); // 控件注解初始化
         dealerName = getIntent().getStringExtra("dealerName");
         super.setTitleText(dealerName);
+        fillPreviousCriteria();
+    }
+
+    /**
+     * 回填上次的搜索条件
+     */
+    void fillPreviousCriteria() {
+        // The caller may pass back the extras of its last result, under the same keys that
+        // goSearch returns; a missing or empty key leaves the field as it is.
+        Intent launchIntent = getIntent();
+        fillField(vin_ed, launchIntent.getStringExtra("resultSearchVin"));
+        fillField(exterior_color_ed, launchIntent.getStringExtra("resultSearchColor"));
+        fillField(internal_color_ed, launchIntent.getStringExtra("resultSearchInternalColor"));
+        fillField(car_status_ed, launchIntent.getStringExtra("resultSearchStatus"));
+        fillField(model_ed, launchIntent.getStringExtra("resultSearchModel"));
+        // Only a status from the picker's list is shown; an empty or unknown value keeps the
+        // prompt text.
+        String salesStatus = launchIntent.getStringExtra("resultSearchSalesStatus");
+        if (salesStatus != null && !salesStatus.equals(SALES_STATUS_PROMPT)
+                && Arrays.asList(SALES_STATUS_OPTIONS).contains(salesStatus)) {
+            sales_status.setText(salesStatus);
+        }
+    }
+
+    /**
+     * 填入单个搜索条件，光标移到末尾
+     */
+    private void fillField(EditText field, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
 
     void initData() {
@@ -119,11 +158,16 @@
     void goPicker(){
         // Index 3 holds the prompt entry, placed among the statuses so that picking it clears an
         // earlier choice.
-        String[] nameList = { "海运在途","海外期货","海外仓在库", "请选择售卖状态", "保税在库","国内可预订","已到港","完税" };
         final ArrayList<String> options1Items = new ArrayList<>();
-        options1Items.addAll(Arrays.asList(nameList));
+        options1Items.addAll(Arrays.asList(SALES_STATUS_OPTIONS));
 
-        // setSelectOptions(3) starts the wheel on the prompt entry at index 3.
+        // The wheel starts on the status shown now; when the shown text is not in the list, it
+        // starts on the prompt entry at index 3.
+        int startIndex = options1Items.indexOf(sales_status.getText().toString());
+        if (startIndex < 0) {
+            startIndex = options1Items.indexOf(SALES_STATUS_PROMPT);
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(CarSearchActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -135,7 +179,7 @@
         })
                 .setSubmitText("确定  ")
                 .setCancelText("  取消")
-                .setSelectOptions(3)
+                .setSelectOptions(startIndex)
                 .build();
         pvOptions.setPicker(options1Items);
         pvOptions.show();
